When a screen has several unseen server messages, every one of them opens as a dialog at once, so users get a stack of popups on top of each other the moment the screen loads. Screens need a way to cap how many server popups appear in one visit. Popups left out by the cap must not count as seen, so they still come up on a later visit. Callers that don't ask for a cap should behave exactly as today, with every unseen popup shown. A negative cap is a programming error and should be rejected.

Today executeCall works in two stages. A background observable runs MessageLoaderRequest.executeCall with the blocking OkHttp fetch function and then emits every PopupDefiner in the returned list, one onNext per entry. On the main thread, the observer's onNext checks m.hasMessageAppeared(pd.id) and calls MessageLoaderRequest.showDialog for every popup that has not appeared yet. The only filter between the server and the user is the "already seen" check. If the server returns three unseen popups for a screen, three dialogs open back to back on the same screen.

Nothing in the call can limit that. The four parameters are the context, the fragment, the screen name with its variant, and the tracking function, and none of them bounds the count. A screen that wants to show one announcement per visit and keep the rest for later has no way to say so. The fragment base class calls this method for its screens, so every screen gets the same "show everything" behaviour.

I want a maximum number of popups per call. The existing four-argument signature has to stay as it is and keep its meaning, because the fragment base class passes exactly those four arguments and must still get every unseen popup. So I add a five-argument executeCall that takes an int maxPopups. The four-argument form becomes a one-line delegation that passes a public NO_POPUP_LIMIT constant, with value 0. A limit of zero dialogs would be pointless, because a caller that wants no popups simply wouldn't call this. That makes 0 a natural "unlimited" value, and naming it as a constant keeps call sites readable. A negative value has no sensible meaning, so the new method throws IllegalArgumentException before it builds anything. It should fail on the calling thread, not vanish inside the Rx chain.

The main design question is where to apply the limit. The observable could stop emitting after maxPopups entries in its for loop over resp. That would be wrong. The loop emits popups before the observer's seen check, which deliberately runs again at delivery time because a message can be marked as seen after the request started. If the source capped at one and that one turned out to be seen already, nothing would be shown, even though an unseen popup was next in line. So I apply the limit in onNext, after the seen check. Only dialogs actually shown count toward it. I leave a short comment at the emission loop that says this, so nobody later "optimises" the cap into the source.

Cutting the source short would not save any work anyway. MessageLoaderRequest.executeCall returns the whole list before the loop starts, so every HTTP fetch has already finished by the time anything is emitted. Emitting the rest and skipping them on the main thread costs almost nothing.

The counter lives as a private int field on the anonymous Observer. onNext runs on AndroidSchedulers.mainThread() because of observeOn, and Rx delivers onNext calls one at a time, so a plain int is enough. I don't need an AtomicInteger or a lock. I say so next to the field and extend the comment on the subscribeOn/observeOn chain, because that scheduling is now what makes the count safe. maxPopups is a parameter that is never reassigned, so the anonymous class can read it as an effectively final variable.

Skipped popups are not passed to m.messageHasAppeared or to anything else. They simply aren't shown, and a Timber.v line records the id and the limit. That is what makes the feature useful: the hidden popups stay eligible, and a later call for the same screen offers them again. The only thing that marks a message as seen is still the neverShowAgain action in the dialog. The ap callbacks are untouched.

Here is an example. Suppose the server returns popups A, B and C for a screen and none has appeared. Under the current code, and under the new four-argument form with NO_POPUP_LIMIT, onNext shows A, B and C, so three dialogs open. With maxPopups = 1, onNext shows A and sets shownCount to 1. B reaches the limit check with 1 >= 1 and is skipped and logged, and C likewise. If the user picks "never show again" on A, the model records A. The next visit then shows B, because A fails the seen check before the limit check and so does not use up the slot.

Second example: the model already holds A, and maxPopups is 2. A returns early on the seen check, B is shown (count 1), and C is shown (count 2). The result is the same two dialogs the current code would show, so the limit only bites when there are more unseen popups than it allows.

One consequence for callers: if a popup is shown but the user dismisses it without triggering neverShowAgain, it is not recorded. With a limit of one, that popup will win the slot again on every visit and the ones behind it stay hidden. That is the honest reading of "show at most N unseen popups", and I document that popups past the limit stay unmarked so the behaviour is not a surprise. The order comes from the list MessageLoaderRequest returns. I don't reorder anything.

The rest of the method keeps its behaviour. The action performer, the fetch function with its cancellation hook, the error path that only logs, and the returned Subscription are all as before. The header comment gets a sentence about the optional cap so the file description stays true. The new method's javadoc states the meaning of NO_POPUP_LIMIT, that skipped popups are not marked seen, and that negative values throw.

A test should pin down four things. First, the four-argument form still shows every unseen popup. Second, with a limit of one and three unseen popups, showDialog runs exactly once, for the first popup, and messageHasAppeared is not called for the other two. Third, popups that have already appeared do not count toward the limit. Fourth, a negative limit throws IllegalArgumentException immediately, without subscribing. Because the counter lives in each call's own Observer, a test should also check that two separate calls each get their own full allowance.

@@ -4,7 +4,9 @@
  * callbacks mark a message as seen, leave the current screen or open a URL. An observable then
  * runs MessageLoaderRequest.executeCall with an OkHttp-backed fetch function and emits each
  * returned popup definition. The observer skips popups already recorded in the model and shows the
- * rest. Unsubscribing the returned Subscription cancels HTTP calls still in flight.
+ * rest. Unsubscribing the returned Subscription cancels HTTP calls still in flight. Callers may
+ * cap how many dialogs one call shows; popups past the cap are not marked as seen, so a later
+ * call for the same screen can still show them.
  */
 package org.valrivik.platform.android.io;
 
@@ -35,12 +37,43 @@
 
 public class ObservableServerMessageCall {
 
+    /**
+     * Passed as maxPopups to show every popup that has not been seen yet, which is what the
+     * four-argument executeCall does.
+     */
+    public static final int NO_POPUP_LIMIT = 0;
+
+    /**
+     * Same as executeCall with NO_POPUP_LIMIT: every unseen popup for the screen is shown.
+     */
     public static Subscription executeCall(
             Context context,
             ValriVikFragment fragment,
             String screenNameWithVariant,
             Consumer2<String, String> trackFunction
     ) {
+        return executeCall(context, fragment, screenNameWithVariant, trackFunction, NO_POPUP_LIMIT);
+    }
+
+    /**
+     * Shows at most maxPopups dialogs for this call. Popups already seen do not count toward the
+     * limit. Popups beyond the limit are not marked as seen, so they stay eligible the next time
+     * the screen asks for its messages.
+     *
+     * @param maxPopups the largest number of dialogs to show, or NO_POPUP_LIMIT to show them all
+     * @throws IllegalArgumentException if maxPopups is negative
+     */
+    public static Subscription executeCall(
+            Context context,
+            ValriVikFragment fragment,
+            String screenNameWithVariant,
+            Consumer2<String, String> trackFunction,
+            int maxPopups
+    ) {
+        if (maxPopups < 0) {
+            throw new IllegalArgumentException("maxPopups must not be negative: " + maxPopups);
+        }
+
         final GlobalContext gc = (GlobalContext)context.getApplicationContext();
         final GlobalModel m = gc.getModel();
 
@@ -95,6 +128,8 @@
                                 gc::getLocalizedStringFromJsonObject
                         );
 
+                        // Every popup is emitted; the limit is applied in onNext after the seen
+                        // check, so popups that turn out to be seen never use up a slot.
                         for (MessageLoaderRequest.PopupDefiner pd : resp) {
                             subscriber.onNext(pd);
                         }
@@ -107,6 +142,10 @@
                 });
 
         Observer<MessageLoaderRequest.PopupDefiner> observer = new Observer<MessageLoaderRequest.PopupDefiner>() {
+            // Dialogs shown by this call so far. Only touched from onNext, which observeOn
+            // delivers on the main thread one at a time.
+            private int shownCount = 0;
+
             @Override
             public void onCompleted() {}
 
@@ -120,14 +159,22 @@
             public void onNext(MessageLoaderRequest.PopupDefiner pd) {
                 // The model is checked again at delivery time because a message may have been
                 // marked as seen after the request started.
-                if (!m.hasMessageAppeared(pd.id)) {
-                    MessageLoaderRequest.showDialog(context, pd, ap, trackFunction);
+                if (m.hasMessageAppeared(pd.id)) {
+                    return;
                 }
+                // Popups past the limit are left unmarked so a later visit can still show them.
+                if (maxPopups != NO_POPUP_LIMIT && shownCount >= maxPopups) {
+                    Timber.v("Skipping server message %s, limit of %d popups reached", pd.id, maxPopups);
+                    return;
+                }
+                shownCount++;
+                MessageLoaderRequest.showDialog(context, pd, ap, trackFunction);
             }
         };
 
         // subscribeOn keeps the blocking execute off the main thread, and observeOn moves
-        // showDialog back onto it, since dialogs must be created on the UI thread.
+        // showDialog back onto it, since dialogs must be created on the UI thread. Delivering
+        // onNext on that one thread is also what keeps the observer's popup count consistent.
         return observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
